Emoji typed on most keyboards often arrive with an invisible variation selector right after them. A heart, for example, comes as U+2764 followed by U+FE0F. Today the image span covers only the emoji code point, so the selector stays outside it as a separate character. Depending on the font, that leaves a stray box or extra glyph beside the image in chat bubbles, titles and editors.

When a known emoji is directly followed by a variation selector, the image should also cover that one selector. Text without selectors should render exactly as it does now.

The scan in emojify and emojifyInPlace is driven by one pattern. It has two ranges: the supplementary block U+1F000 to U+1F7FF, written as a surrogate-pair range, and the BMP block U+2600 to U+27FF. Each match is exactly one code point. The image span is then set from m.start() to m.end(), so it covers one char for a BMP symbol and two for a surrogate pair. The pattern's own comment already admits that a trailing variation selector stays outside the span. Nothing anywhere else deals with it.

That gap matters mostly for the BMP range. Symbols such as the heart, the sun or the victory hand have a text form by default. Input methods therefore routinely send them as the symbol plus U+FE0F to ask for the emoji form. The map keys are single code points, so the lookup still succeeds and an image is drawn. The U+FE0F after it, though, is plain text sitting right after an ImageSpan. With no glyph drawn for the base char, some fonts render the lone selector as a missing-glyph box. Others give it a width that pushes the following text away. The same can happen after a supplementary emoji, since some senders add U+FE0F there too.

I do not want to change the regex to swallow the selector. The match text is used as the map key via m.group(0). If the pattern matched "heart plus FE0F", that key would miss the map unless every entry were duplicated in both forms. The map and the list are already kept in sync by hand, line for line, and doubling that is the wrong direction. Widening the pattern would also make the matcher consume characters it does not need to look up. Keeping the match as the lookup key and extending only the span's end keeps the lookup exactly as it is.

So I add a small private static helper that takes the text as a CharSequence and the match end. It returns the match end plus one when the next char is a variation selector, and the match end otherwise. Taking a CharSequence lets the same helper serve both callers: emojify passes the original String, whose characters are the same as the SpannableString copy's, and emojifyInPlace passes the Editable itself. The two selectors become named char constants next to the pattern, so the intent is readable where the scan is defined.

I absorb both U+FE0F and U+FE0E, not only the emoji selector. U+FE0E asks for the text form, and one could argue that such a char should get no image at all. But today a heart followed by U+FE0E already receives an image span, because the lookup ignores what follows. Declining images for it would change which texts get images, and the task only asks to hide the selector. Once the base char is drawn as an image anyway, leaving either selector visible next to it is wrong in the same way.

The boundaries need care. When the match is the last thing in the text, matchEnd equals text.length(), and the helper must not read past it, so the length check comes first. Only one selector is taken. Two in a row are not a well-formed sequence, and swallowing an unbounded run would hide arbitrary content. A selector that follows a match with no map entry is left alone, because the helper is only reached inside the spItem != null branch. A selector with no emoji before it is never looked at. The selector itself lies outside both pattern ranges, so the matcher's next find, which continues from m.end(), skips over it as before, and the loop's iteration is unchanged.

Two inputs show the difference. For "\u2764\uFE0F!" the present code sets one ImageSpan over 0 to 1, and the selector at index 1 is drawn as text before the exclamation mark. With the helper, the span covers 0 to 2 and only the image and "!" are visible. For "\uD83D\uDE00\uFE0F" the span grows from 0 to 2 to 0 to 3. A plain "\uD83D\uDE00 hi" keeps its span at 0 to 2, because index 2 holds a space.

In emojifyInPlace there is one interaction to write down. Text watchers in the program re-run it over the whole Editable after each change. If a user types the emoji first and a selector afterwards, the first call leaves a one-code-point span. The later call adds a longer span over the same start, and the old shorter one stays, just as repeated calls already stack spans today. I note that in its Javadoc rather than start removing spans, which would be a separate change. The listeners that hex-escape the two chars before the cursor read characters, not spans, and this change alters no characters.

The comments have to follow the change. The pattern comment should say the selector is now taken in by the helper. The emojify Javadoc and its inline span comment should say the span can reach one char past the match, and the emojifyInPlace Javadoc should say the same. The SPAN_EXCLUSIVE_EXCLUSIVE flags stay, so text typed right after the selector is still not pulled into the image.

A test should pin down several ranges. A BMP emoji followed by U+FE0F should give a span of 0 to 2, and a surrogate emoji followed by U+FE0F a span of 0 to 3. U+FE0E should be absorbed the same way. An emoji at the very end of the text should keep its old range without any exception. An emoji followed by two selectors should give a span that stops after the first. An unknown in-range code point followed by a selector should get no span. Running emojifyInPlace on an Editable should produce the same end offsets as emojify on the same string.

@@ -37,11 +37,21 @@
      * Matches exactly one emoji candidate: a supplementary code point from U+1F000 to U+1F7FF,
      * written as the surrogate range D83C DC00 to D83D DFFF, or a single BMP char from U+2600 to
      * U+27FF. Each key in emojiMap lies in one of these ranges. A key outside them would never be
-     * looked up. A match covers one code point only, so a trailing variation selector stays
-     * outside the span.
+     * looked up. A match covers one code point only. A variation selector right after it lies
+     * outside both ranges and is never matched; spanEnd takes it into the image span instead.
      */
     private static final Pattern emojiPattern = Pattern.compile("[\uD83C\uDC00-\uD83D\uDFFF]|[\u2600-\u27ff]",
             Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
+    /**
+     * VARIATION SELECTOR-16, which asks for the emoji form of the char before it. Keyboards
+     * commonly send it after BMP symbols, for example U+2764 followed by U+FE0F.
+     */
+    private static final char VARIATION_SELECTOR_EMOJI = '\uFE0F';
+    /**
+     * VARIATION SELECTOR-15, which asks for the text form of the char before it. It is hidden
+     * under the image as well, because the image is drawn whichever form was asked for.
+     */
+    private static final char VARIATION_SELECTOR_TEXT = '\uFE0E';
     /**
      * Set lazily by getInstance and kept for the life of the class, so every caller of getInstance
      * shares the same tables.
@@ -301,8 +311,11 @@
 
     /**
      * Returns a new spannable copy of message in which every matched, known emoji is covered by an
-     * image span. Matches with no map entry, for example a code point inside the regex range that
-     * has no drawable, stay as plain text. An empty message yields an empty result with no spans.
+     * image span. If the emoji is directly followed by one variation selector (U+FE0F or U+FE0E),
+     * the span covers that selector too, so it is not drawn beside the image. Matches with no map
+     * entry, for example a code point inside the regex range that has no drawable, stay as plain
+     * text, and so does any selector after them. An empty message yields an empty result with no
+     * spans.
      */
     public SpannableString emojify(String message, Context context) {
         System.currentTimeMillis();
@@ -319,9 +332,10 @@
                 // one range of a spannable.
                 ImageSpan image = new ImageSpan(context, spItem.getDrawableRes(), ImageSpan.ALIGN_BOTTOM);
                 // The span covers the whole match, two chars for a surrogate pair, so the image
-                // replaces both halves together. Exclusive-exclusive means text typed right before
-                // or after it is not pulled into the image.
-                res.setSpan(image, m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // replaces both halves together, plus one trailing variation selector if present.
+                // Exclusive-exclusive means text typed right before or after it is not pulled into
+                // the image.
+                res.setSpan(image, m.start(), spanEnd(message, m.end()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return res;
@@ -329,8 +343,10 @@
 
     /**
      * Same scan as emojify, but it attaches the image spans directly to the given Editable, for
-     * text already in an editor. Calling it twice on the same text adds a second span at each
-     * range, because nothing checks for existing spans.
+     * text already in an editor. Like emojify, it lets each span cover one trailing variation
+     * selector. Calling it twice on the same text adds a second span at each range, because
+     * nothing checks for existing spans. If a selector is typed after an emoji that already has a
+     * span, the next call adds a longer span over the same start, and the shorter one stays.
      */
     public void emojifyInPlace(Editable message, Context context) {
         // The matcher reads the Editable as a CharSequence. Setting spans does not change its
@@ -341,13 +357,30 @@
             DrawableItem spItem = (DrawableItem) emojiMap.get(key);
             if (spItem != null) {
                 // The Editable is modified as the loop runs, so the caller sees the images without
-                // swapping in a new text object.
+                // swapping in a new text object. The end reaches past a trailing variation
+                // selector, as in emojify.
                 message.setSpan(new ImageSpan(context, spItem.getDrawableRes(), ImageSpan.ALIGN_BOTTOM),
                         m.start(),
-                        m.end(),
+                        spanEnd(message, m.end()),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
+    }
+
+    /**
+     * Returns the end offset for an image span whose regex match ends at matchEnd. When the next
+     * char is a variation selector, it is included and the span grows by one char. Otherwise, or
+     * when the match ends the text, matchEnd is returned unchanged. Only one selector is taken,
+     * since a well-formed sequence never has two in a row.
+     */
+    private static int spanEnd(CharSequence text, int matchEnd) {
+        if (matchEnd < text.length()) {
+            char next = text.charAt(matchEnd);
+            if (next == VARIATION_SELECTOR_EMOJI || next == VARIATION_SELECTOR_TEXT) {
+                return matchEnd + 1;
+            }
+        }
+        return matchEnd;
     }
 
     /**
